Resuming a playlist often lands in the wrong place. The resume rule looks only at the stored URL, so when two channels in a playlist share a source, playback continues in whichever channel comes first, not the one being watched. If the stored URL is gone from the playlist, the whole playlist restarts from the top.

A playlist should continue in the stored channel at the stored position. If that URL no longer appears anywhere in the playlist, it should begin at the stored channel's first item, from position 0. Single recorded channels, media item extras and all other starts must behave as they do today.

The playlist path decides where to continue by comparing URLs only. When `contentId` equals `getPrevPlayedContent()`, it runs `indexOfFirst` over `mediaItems` and takes the first item whose URI text equals `getPrevPlayedUrl()`. If nothing matches, the index is -1, which equals `C.INDEX_UNSET`, and the `PlayList` is built with its defaults. The channel an item belongs to plays no part in this decision.

The store does know the channel, though. `playbackContentId` reads `getPrevChannelIdInPlaylist()` when the same content was played last, and it falls back to `contentId` when the stored value is -1 or when other content was played last. So two members of the same view model can disagree: `playbackContentId` names the stored channel, while `state` points the player at an item from another one. That disagreement is the root of the problem, and the data needed to remove it is already there.

A concrete playlist shows it. Say channel 10 contributes a.mp4 and b.mp4, and channel 20 contributes c.mp4 and a.mp4, so the items have indices 0 to 3. The store holds this playlist's id, the URL a.mp4, channel 20 and position 30000. The present lines return index 0 with position 30000, which is channel 10. With the channel taken into account, the result is index 3 with position 30000, which is where the viewer stopped.

The second case is a source that has disappeared. Take the same playlist with c.mp4 and channel 20 stored, and suppose channel 20 now offers d.mp4 in place of c.mp4. Today `indexOfFirst` gives -1 and playback starts from the top of the playlist. I want index 2 with position 0 instead, because channel 20 is still in the list and its first item is at index 2. The same happens when a channel's `videoCount` is lowered so that the stored source is no longer taken.

I therefore settle on an order of preference. An item that matches both the stored URL and the stored channel wins. After that comes any item with the stored URL, which is exactly today's rule. After that comes the first item of the stored channel. If none of these exists, there is no resume point and the playlist starts from the top as it does now.

The URL-only step stays ahead of the channel-only step on purpose. If the stored URL survives only in a different channel, it is still the same file, so the stored position still makes sense there. It also means that a store holding -1 for the channel behaves as it does today. Putting the channel first would change the result for playlists that currently resume correctly to the second.

The stored position belongs to one particular file, so I cannot apply it when only the channel matches. In that case I pass `0L` and do not leave `C.TIME_UNSET`. `C.TIME_UNSET` is the value `PlayList` uses when there is nothing to resume, and `PlayerActivity` handles these states, probably by checking one of the two fields. An explicit index paired with an explicit position leaves no room for a half-set state.

To match on the channel, the rule has to know which channel each item came from. Every content item already carries a `CHANNEL_ID` extra in its metadata, so I can read that back without building a parallel list. The key is then written in one place and read in another, so I give the extras keys names in a private companion object. Their text stays `CHANNEL_ID`, `PLAYLIST_ID`, `TYPE` and `content`, since code that consumes the items probably looks them up by those literals. Reading the extra with `getLong` assumes that channel ids are `Long`, which fits the way `playbackContentId` returns a stored channel id as a `Long`.

The single-channel path carries its own copy of the resume rule and of the item builder. Its match runs over the raw URL list, while the playlist path compares URI text, but for a string passed to `setUri` the two give the same answer. I move both paths onto one builder and one resume lookup, because otherwise the richer rule would sit beside an older near-copy that the next reader has to compare by hand. The `PLAYLIST_ID` extra is still set only for playlist items.

The single-channel path must not gain the channel fallback, however. All its items belong to the same channel, so a matching stored channel id would turn a plain start from the top into index 0 with position 0. Playback would probably look the same, but the emitted state would differ for no benefit. That path therefore passes null as the previous channel, which leaves only the URL comparison in force, and it still calls `queueDownloads` with every URL before the items are built.

Testing for -1 now matters in two places: in `playbackContentId` and in the playlist's resume lookup. I put it in one small private function that returns null when -1 is stored, so both read the stored channel in the same way. The value of `playbackContentId` does not change for any input. When the stored channel still has items in the playlist, the player now also starts in that channel, unless the stored URL is found only in another one.

One limit remains. A channel listed twice in a playlist yields the same URLs and the same channel id twice, and the store holds nothing that tells the two occurrences apart. The lookup picks the first, as it does today. Fixing that would mean storing an item index as well, which changes saved data and is a separate decision.

The cost is small. The stored URL is now read once per lookup, where the present playlist code calls `getPrevPlayedUrl()` again for each item it examines. Nothing changes for callers at compile time: the constructor of `PlayList` and its defaults stay as they are, which matters because `PlaylistDownloadBuilder` constructs that class directly. The header comment says that both paths resume at the stored item and position, and it has to be corrected because a playlist can now also resume at the start of a channel.

Tests should pin down the two examples above, expecting index 3 with position 30000 and index 2 with position 0. They should also cover a stored channel of -1 with a URL that still matches, which must give the first matching index, and a store that names other content, which must give `C.INDEX_UNSET` and `C.TIME_UNSET`. For a single recorded channel, a stored URL that is gone must also leave both defaults in place, even when the stored playlist channel equals that channel's id. A final check on the extras of an item from each path would guard the literal keys.

@@ -4,8 +4,11 @@
  * playlist's channels are looked up and expanded into each channel's first videoCount stream
  * sources. A single recorded channel becomes a playlist of all its sources, which are also queued
  * for download. A live channel becomes one item whose URL query placeholders are filled from
- * venue, device and screen data. Both playlist paths resume at the stored item and position only
- * when the key-value store says this same content was played last.
+ * venue, device and screen data. Both playlist paths resume only when the key-value store says this
+ * same content was played last. They resume at the stored item and position, and among items with
+ * the stored URL a playlist prefers the one from the stored channel. When the stored item is gone,
+ * a playlist resumes at the first item of the stored channel, and a single channel starts from the
+ * top.
  */
 package com.telbevik.atmlauncher.ui.player
 
@@ -66,6 +69,12 @@
             val repeat: Int = Player.REPEAT_MODE_ALL
         ) : PlayerState(repeat)
     }
+
+    /**
+     * The place in an item list where playback continues: the index of the item, and the position
+     * inside that item.
+     */
+    private data class ResumePoint(val index: Int, val position: Long)
 
     var adRequestJob: Job? = null
 
@@ -130,32 +139,13 @@
                     val videoCount = (videoCounts[channel.id] ?: 0).toInt()
 
                     channel.streamSources.take(videoCount).map { source ->
-                        MediaItem.Builder()
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setExtras(bundleOf("CHANNEL_ID" to channel.id, "PLAYLIST_ID" to contentId, "TYPE" to "content"))
-                                    .build()
-                            )
-                            .setUri(source.mp4URL)
-                            .build()
+                        buildContentItem(source.mp4URL, channel.id, playlistId = contentId)
                     }
                 }
 
-                // Resume only when this same content was played last. A URL that no longer
-                // matches gives -1 from indexOfFirst, which equals C.INDEX_UNSET, so playback
-                // starts from the top.
-                val lastPlayedIndex = if (contentId == keyValueStore.getPrevPlayedContent())
-                    // Compares each item's URI text with the stored URL, so the URL must match
-                    // exactly.
-                    mediaItems.indexOfFirst { it.localConfiguration?.uri?.toString() == keyValueStore.getPrevPlayedUrl() }
-                else
-                    C.INDEX_UNSET
-
-                if(lastPlayedIndex != C.INDEX_UNSET) PlayerState.PlayList(
-                    items = mediaItems,
-                    mediaItemPosition = lastPlayedIndex,
-                    position = keyValueStore.getPrevPlayedPosition()
-                ) else PlayerState.PlayList(items = mediaItems)
+                // The stored channel tells apart items that share a URL, and says where to
+                // continue when the stored URL is gone from the playlist.
+                buildPlayList(mediaItems, findResumePoint(mediaItems, getPrevPlaylistChannel()))
             }
         }
 
@@ -172,37 +162,11 @@
 
                     downloadManager.queueDownloads(urls)
 
-                    // Read once per channel emission, before the items are built.
-                    val prevPlayedContent = keyValueStore.getPrevPlayedContent()
-                    val prevPlayedMediaItem = keyValueStore.getPrevPlayedUrl()
-                    val prevPlayedPosition = keyValueStore.getPrevPlayedPosition()
-
-                    urls.map { url ->
-
-                        MediaItem.Builder()
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setExtras(bundleOf("CHANNEL_ID" to channel.id, "TYPE" to "content"))
-                                    .build()
-                            )
-                            .setUri(url)
-                            .build()
-                    }.let { items ->
-
-                        val index = urls.indexOf(prevPlayedMediaItem)
-
-                        // This is the playlist branch's resume rule, except that the match is made
-                        // against the raw URL list. indexOf returns -1 when the URL is not found,
-                        // which equals C.INDEX_UNSET.
-                        if (prevPlayedContent == contentId && index != C.INDEX_UNSET)
-                            PlayerState.PlayList(
-                                items = items,
-                                mediaItemPosition = index,
-                                position = prevPlayedPosition
-                            )
-                        else
-                            PlayerState.PlayList(items = items)
-                    }
+                    val items = urls.map { url -> buildContentItem(url, channel.id) }
+
+                    // All items belong to this one channel, so the stored playlist channel says
+                    // nothing here. Without it, a stored URL that is gone starts from the top.
+                    buildPlayList(items, findResumePoint(items, prevChannelId = null))
                 }
             } else {
 
@@ -266,13 +230,68 @@
         }
 
     /**
+     * Builds one item of recorded content. Its extras name the channel the item belongs to, and
+     * also the playlist when the item is part of one.
+     */
+    private fun buildContentItem(url: String?, channelId: Long, playlistId: Long? = null): MediaItem {
+        val extras = bundleOf(EXTRA_CHANNEL_ID to channelId, EXTRA_TYPE to TYPE_CONTENT)
+        if (playlistId != null) extras.putLong(EXTRA_PLAYLIST_ID, playlistId)
+
+        return MediaItem.Builder()
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setExtras(extras)
+                    .build()
+            )
+            .setUri(url)
+            .build()
+    }
+
+    /**
+     * Finds where to continue. The result is null when other content was played last, or when
+     * neither the stored URL nor the stored channel is left in the items. A null prevChannelId
+     * means that only the URL is compared.
+     */
+    private fun findResumePoint(items: List<MediaItem>, prevChannelId: Long?): ResumePoint? {
+        if (contentId != keyValueStore.getPrevPlayedContent()) return null
+
+        // Compared with each item's URI text, so the URL must match exactly.
+        val prevUrl = keyValueStore.getPrevPlayedUrl()
+        val sameUrl = items.indices.filter { items[it].localConfiguration?.uri?.toString() == prevUrl }
+        val sameChannel = items.indices.filter {
+            prevChannelId != null && items[it].mediaMetadata.extras?.getLong(EXTRA_CHANNEL_ID) == prevChannelId
+        }
+
+        // Channels can share a URL, so the stored channel's own item is preferred. The same file
+        // in another channel is the next best match, and the stored position fits it too.
+        val itemIndex = sameUrl.firstOrNull { it in sameChannel } ?: sameUrl.firstOrNull()
+        if (itemIndex != null) return ResumePoint(itemIndex, keyValueStore.getPrevPlayedPosition())
+
+        // The stored position belongs to the missing item, so the channel plays from its start.
+        return sameChannel.firstOrNull()?.let { ResumePoint(it, 0L) }
+    }
+
+    /** Without a resume point, PlayList keeps its defaults and playback starts from the top. */
+    private fun buildPlayList(items: List<MediaItem>, resumePoint: ResumePoint?): PlayerState.PlayList =
+        if (resumePoint == null) PlayerState.PlayList(items = items)
+        else PlayerState.PlayList(
+            items = items,
+            mediaItemPosition = resumePoint.index,
+            position = resumePoint.position
+        )
+
+    /** The stored channel id within the last played playlist, or null when -1 is stored. */
+    private fun getPrevPlaylistChannel(): Long? =
+        keyValueStore.getPrevChannelIdInPlaylist().takeIf { it != -1L }
+
+    /**
      * When this content was played last, the stored channel id within the playlist is returned,
      * unless it is -1, in which case contentId is used. Any other content always returns
      * contentId.
      */
     val playbackContentId : Long get() {
         return if(contentId == keyValueStore.getPrevPlayedContent())
-            keyValueStore.getPrevChannelIdInPlaylist().takeIf { it != -1L } ?: contentId
+            getPrevPlaylistChannel() ?: contentId
         else contentId
     }
 
@@ -289,4 +308,12 @@
         adsRepository.clearAds()
     }
 
+    /** Keys and values of the extras that every recorded content item carries. */
+    private companion object {
+        const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
+        const val EXTRA_PLAYLIST_ID = "PLAYLIST_ID"
+        const val EXTRA_TYPE = "TYPE"
+        const val TYPE_CONTENT = "content"
+    }
+
 }
